When the loader chosen for showing is expired, stale or flagged ineligible, showAd swaps in a replacement and calls itself again, with no bound. Two loaders that keep rejecting each other could recurse without end. Callers need a configurable cap, default 3, after which the normal show failure is reported.

Today showAd handles an unusable first loader (expired, stale, or forced to "expired" by the placement and eligibility check) like this. It takes loader2 from pollValidLoader, or polls a fallback when there is none. If loader2 is non-null it puts loader1 back with insertLoader(loader1, false), sorts loader2 in and calls showAd(activity, enable) again. Nothing limits how deep this goes. pollValidLoader only skips loaders that are expired or stale. A loader that was only flagged by the isPlacementEnabled/isLoaderEligible branch counts as valid there, so it is probably offered again as a replacement. Two such loaders could then trade places on every call until the stack overflows, and the caller never hears about the failure.

I want a depth cap that belongs to the chain, with a setter so the owner can tune it. I count swaps in an instance field. The field goes up just before the recursive call and comes back down in a finally block. That way it measures nesting within one top-level showAd and always returns to 0, even if a nested call throws. Passing a counter down as a parameter would change the signature of the overridden showAd, which other code calls, so the field is the smaller option. Once the cap is reached, the existing else branch runs unchanged. It logs, calls reportShowFail with the built error, and sends notifyError with code 503. The caller therefore sees the same failure it would see when no replacement exists.

Edge cases: setMaxReplaceAttempts clamps negative values to 0, and 0 means never swap, so the first unusable loader fails at once. When the cap turns down a loader2 that came from pollValidLoader, loader1 has not been discarded on that path and stays in the chain, exactly as it did before any swap. The isAvailable recursion is left alone. It only recurses after a successful peekLoader swap and is a separate concern.

Example with the default of 3: loader1 is stale and a valid loader2 is pending. Depth 0 < 3, so the swap happens and showAd runs at depth 1. If each later choice is also flagged, the fourth attempt sees 3 < 3 as false and notifies 503 instead of recursing. Today the same input keeps recursing for as long as a replacement turns up. A test should pin this down: two mutually rejecting loaders end in exactly one 503 after three swaps, and the counter is back at 0 afterwards.

@@ -8,6 +8,16 @@
 import java.util.List;
 
 public class AdLoaderChain extends AdWaterfallManager {
+
+    /** How many times showAd may swap in a replacement loader within one call. */
+    private int maxReplaceAttempts = 3;
+
+    /** Replacement swaps currently nested inside the running showAd call. */
+    private int replaceAttempts = 0;
+
+    public void setMaxReplaceAttempts(int max) {
+        this.maxReplaceAttempts = Math.max(0, max);
+    }
 
     public AdLoaderChain(PageState pageState) {
         super(pageState);
@@ -163,11 +173,16 @@
                     loader2 = loader3;
                 }
 
-                if (loader2 != null) {
+                if (loader2 != null && replaceAttempts < maxReplaceAttempts) {
                     traceLog.append(StringDecoder.decode(""));
                     insertLoader(loader1, false);
                     this.insertSorted(loader2);
-                    showAd(activity, enable);
+                    replaceAttempts++;
+                    try {
+                        showAd(activity, enable);
+                    } finally {
+                        replaceAttempts--;
+                    }
                 } else {
                     AppLogger.infoWithFlag(logTag, logPrefix + StringDecoder.decode(""), logFlag);
                     String msg = error.getCode() + StringDecoder.decode("") + error.getMessage();
